Reading a JSON document accepts or rejects out-of-range numbers depending on where they sit. A literal such as 1e999 inside an object fails, but the same literal inside an array or as the whole document comes back as Infinity, which org.json cannot serialise later. When a document is rejected, the message names only the last key, or only the token type. Large config files then leave you guessing where the problem is. Overflowing numbers should be refused wherever they appear. Every failure should say where in the document the offending value sits, as a JSON path.

Today parseDocument is a single recursive method. For an object it reads each name, recurses for the value and calls object.put inside a try block. The only guard against non-finite numbers is the JSONException that org.json's JSONObject.put throws for Infinity or NaN, which is turned into an IOException saying "Unsupported value for" plus the key. The array branch calls array.put(parseDocument(reader)) with no such guard. As far as I know, JSONArray.put(Object) on Android stores the value without checking it. A top-level number goes straight through toNumber and is returned as is.

The number path explains the uneven outcome. toNumber treats anything with a dot or exponent as a Double through Double.valueOf, and integers that overflow long fall back to Double.valueOf too. For "1e999", or for an integer several hundred digits long, that produces Double.POSITIVE_INFINITY with no complaint. Whether the caller gets an error then depends on the container. In an object org.json refuses it. In an array, or as the bare document, Infinity is handed back. The failure probably surfaces much later, when something tries to write the value out again.

The second gap is locating errors. The object-branch message carries only the innermost key. In a nested config, "Unsupported value for \"port\"" could mean any of a dozen objects. The default branch says "Expected a JSON value but was" plus the token and gives no position at all. android.util.JsonReader has no path accessor of its own, so the parser has to track where it is.

I want the range check to sit in the number conversion, not in each container, so every NUMBER token goes through it no matter where it appears. toNumber gains a path argument and declares IOException. Both of its Double.valueOf calls go through one small helper. That helper refuses an infinite or NaN result with "Number out of range at " plus the path and the literal. The NaN test costs nothing. It covers a lenient reader that might hand over such a literal, though I expect a strict reader never does. Integers that fit int or long keep their exact Integer or Long results, and finite fractions still come back as the same Double.

I also considered a finiteness check inside the array loop, next to array.put, to mirror the object branch. That would still leave the top-level case open, and it checks after the value is built rather than at the one place numbers are made. The catch around object.put stays, because put declares a checked JSONException. Its comment now says numbers are rejected earlier and the catch remains as a backstop, and its message uses the member's path.

For the path, parseDocument keeps its public signature and delegates to a private recursive parseValue that starts from "$". Callers that pass a reader today still get the same values back. Object members extend the path with dot notation when the name is a plain identifier. Any other name, including an empty one, one starting with a digit, or one containing dots, spaces or quotes, is written in bracket form with backslashes and quotes escaped, so "a.b" as a key cannot be mistaken for nesting. Array elements get "[index]" from a counter kept in the loop.

Two examples. For {"a":{"b":1e999}} the present code reaches object.put for "b" and throws "Unsupported value for \"b\"". The new code fails inside the number conversion with "Number out of range at $.a.b: 1e999". For {"hosts":[1, 1e999]} the present code returns a JSONObject whose array holds 1 and Infinity. The new code throws "Number out of range at $.hosts[1]: 1e999". A bare document of 1e999 used to return Infinity and now fails at "$".

This changes what callers observe in three ways. Documents that used to parse with Infinity inside arrays or at top level now throw IOException. The message for a rejected object member changes wording. The MalformedJsonException from the default branch now reads "Expected a JSON value at <path> but was <token>". The exception types stay the same: MalformedJsonException is still an IOException, and the new failures are plain IOExceptions like the existing one. Building path strings costs a little per value, which is acceptable for config-sized input.

Tests should pin the three placements of 1e999 (object member, array element, top level) and their exact paths. They should include an integer literal too long for long, which must now fail where it used to become Infinity, and show that 1e308 still parses as a finite Double. They should also check that 2147483648 still comes back as a Long, and that names like "a.b", "" and "9x" appear in bracket form in the path.

@@ -32,9 +32,15 @@
 
     /**
      * Reads the next JSON value into a JSONObject, JSONArray, String, Number, Boolean or
-     * JSONObject.NULL, descending into nested objects and arrays.
+     * JSONObject.NULL, descending into nested objects and arrays. Numbers that do not fit a
+     * finite double are rejected wherever they appear, and every failure names the JSON path
+     * of the offending value, such as $.servers[2].port.
      */
     public static Object parseDocument(JsonReader reader) throws IOException {
+        return parseValue(reader, "$");
+    }
+
+    private static Object parseValue(JsonReader reader, String path) throws IOException {
         JsonToken token = reader.peek();
         switch (token) {
             case BEGIN_OBJECT: {
@@ -42,12 +48,14 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    Object value = parseDocument(reader);
+                    String memberPath = memberPath(path, name);
+                    Object value = parseValue(reader, memberPath);
                     try {
                         object.put(name, value);
                     } catch (JSONException e) {
-                        // org.json refuses non-finite numbers, e.g. a literal like 1e999.
-                        throw new IOException("Unsupported value for \"" + name + "\"", e);
+                        // Non-finite numbers are already refused by toNumber; this stays as a
+                        // backstop for anything else org.json will not accept.
+                        throw new IOException("Unsupported value at " + memberPath, e);
                     }
                 }
                 reader.endObject();
@@ -56,8 +64,10 @@
             case BEGIN_ARRAY: {
                 JSONArray array = new JSONArray();
                 reader.beginArray();
+                int index = 0;
                 while (reader.hasNext()) {
-                    array.put(parseDocument(reader));
+                    array.put(parseValue(reader, path + "[" + index + "]"));
+                    index++;
                 }
                 reader.endArray();
                 return array;
@@ -65,20 +75,21 @@
             case STRING:
                 return reader.nextString();
             case NUMBER:
-                return toNumber(reader.nextString());
+                return toNumber(reader.nextString(), path);
             case BOOLEAN:
                 return reader.nextBoolean();
             case NULL:
                 reader.nextNull();
                 return JSONObject.NULL;
             default:
-                throw new MalformedJsonException("Expected a JSON value but was " + token);
+                throw new MalformedJsonException("Expected a JSON value at " + path + " but was " + token);
         }
     }
 
     // Integers stay exact (Integer when they fit, else Long); fractions, exponents and integers
-    // beyond the long range become Double.
-    private static Number toNumber(String literal) {
+    // beyond the long range become Double. A literal whose magnitude overflows double, such as
+    // 1e999, is refused instead of turning into Infinity.
+    private static Number toNumber(String literal, String path) throws IOException {
         boolean integral = literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0;
         if (integral) {
             try {
@@ -88,9 +99,31 @@
                 }
                 return value;
             } catch (NumberFormatException outOfRange) {
-                return Double.valueOf(literal);
+                return finiteDouble(literal, path);
             }
         }
-        return Double.valueOf(literal);
+        return finiteDouble(literal, path);
+    }
+
+    private static Double finiteDouble(String literal, String path) throws IOException {
+        Double value = Double.valueOf(literal);
+        if (value.isInfinite() || value.isNaN()) {
+            throw new IOException("Number out of range at " + path + ": " + literal);
+        }
+        return value;
+    }
+
+    // Plain identifiers use dot notation; any other name is quoted in brackets so that keys
+    // containing dots, spaces or quotes cannot be mistaken for nesting.
+    private static String memberPath(String parent, String name) {
+        boolean plain = !name.isEmpty() && !Character.isDigit(name.charAt(0));
+        for (int i = 0; plain && i < name.length(); i++) {
+            char c = name.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        if (plain) {
+            return parent + "." + name;
+        }
+        return parent + "[\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
     }
 }
